GroupDTO carries the group's creator and the member's group and forum privilege lists, but only as raw values. Every screen that needs to know whether a user created the group, or whether the member holds a privilege, has to compare boxed ids and search a list that may be null. That is easy to get wrong and can crash on a partly filled group. The group should answer these questions itself, for one privilege or for any of several, and treat missing data as a no. Existing getters, setters and stored values must keep behaving as they do today.

The class comment states the contract plainly: values move through unchanged, there are no defaults, and any field not set stays null. That suits a payload, but it leaves every reader to interpret the raw values. Three of them decide what a person may do in a group: creatorUid, memberGroupPrivileges and memberForumPrivileges. Today the object offers no way to ask the question those values exist to answer.

Callers already do this work by hand. ActionGroupDetail compares getCreatorUid() with the uid from LocalPreferences using ==, and ForumActivity pulls getMemberForumPrivileges() into a local list called acl. Presumably it then searches that list for some id, though that still has to be checked. Either way, each screen has to remember that the value is boxed and may be absent.

The lists have a trap that the compiler does not catch. They are List<Long>, and List.contains accepts any Object. Suppose memberForumPrivileges holds 10 and 20. A caller who writes getMemberForumPrivileges().contains(20) passes an Integer, which never equals a Long, so the answer is false even though the member has the privilege. Only contains(20L) gives true. When the list was never set, the same expression throws a NullPointerException instead of answering at all.

With the new checks, hasMemberForumPrivilege(20) on that same group gives true. The parameter is a primitive long, so an int argument widens before it is boxed, and the lookup compares a Long with a Long. On a group whose list is null, the call returns false. An id the member lacks, say 30, also gives false, so absent data and a missing privilege lead to the same cautious outcome.

The creator has a similar problem in a different shape. If the other side of == is a primitive, a null creatorUid throws during unboxing. If both sides are boxed, == compares references, so two separately created Long objects holding 5000 can come out unequal. wasCreatedBy(long uid) rules out both: it tests for null first and then compares against a primitive, which forces a comparison by value. With creatorUid 5000, asking about 5000 gives true, and with creatorUid null it gives false.

I considered making the getters friendlier instead, for example by returning an empty list when the field is null. That would change what existing callers see and would break the documented promise that an unset field stays null. GroupCacheSupport turns getMemberGroupPrivileges() into JSON before storing it, so an empty list in place of null would also change what is written to the cache. Separate questions alongside untouched getters carry neither risk.

Another option is one method that takes a flag or a list choosing between group and forum privileges. I prefer two pairs of methods whose names follow the fields. A group privilege id and a forum privilege id have the same type, so a call that does not say which list it consults would be easy to misuse. The pairs share one private helper, containsAny, so the rules for null and for matching live in a single place.

Each pair has a version for one id and a version for any of several. The second is for the ordinary case where a control should appear if the member holds at least one of a few rights. Without it, callers would chain several calls with ||. Passing no ids at all gives false, because nothing asked for is held, and the comments say so. I am leaving out a version that requires all ids, since joining single checks with && already reads clearly and nothing I know of calls for it.

I am also keeping the creator check independent of the privilege checks. It would be tempting to say that the creator holds every privilege, but nothing in this class establishes that rule, and the server probably decides it when it fills the lists. Mixing the two here could show a control that the server then refuses. A caller who wants either condition can combine them explicitly.

The lists are held by reference, and the field comment already warns that a caller who changes one afterwards changes what the object holds. The checks read the list at the moment of the call, so the same warning reaches their answers, and I extend the comment to say it. The forum list is stored in the same way but has no comment of its own, so it gets a short one. The class comment also needs a sentence, because the class will no longer consist only of accessors.

Compatibility is simple here. No field is added and no accessor signature changes, so whatever reads the fields directly, as Gson does, sees the same shape. Every new public method takes an argument, so a serializer that looks for bean-style getters has no reason to treat one as a property. Existing callers keep compiling and can move to the checks whenever it suits them.

A test should pin the null cases first: a fresh object answers false to the creator question and to all four privilege questions. Next, a group list of 10 and 20 should give true for 20 passed as an int, false for 30, true for 30 and 10 together, and false for an empty call. Setting different ids in the two lists confirms that neither check reads the other's list. A creator id well above the small cached Long values, such as 5000, shows that the comparison is by value. Last, adding an id to the list after it has been set should change the answer, in line with the comment.

@@ -4,7 +4,8 @@
  * fields (status, membership byte, role, nickname, privilege lists, notification and phone flags).
  * It is the payload of CreateRestResponse and GetRestResponse and the element type of
  * ListGroupCommandResponse.groups. Getters and setters move each value unchanged, with no
- * defaults, so any field not set stays null.
+ * defaults, so any field not set stays null. The creator and privilege checks only read those
+ * values, and answer false when the value they need is null.
  */
 package com.taltevo.rest.group;
 
@@ -65,9 +66,13 @@
     private Byte phonePrivateFlag;
     /**
      * The list reference is stored and returned as is, so a caller who changes the list after
-     * setting or getting it changes what this DTO holds.
+     * setting or getting it changes what this DTO holds and what the group privilege checks
+     * answer.
      */
     private List<Long> memberGroupPrivileges;
+    /**
+     * Held by reference like memberGroupPrivileges, and read by the forum privilege checks.
+     */
     private List<Long> memberForumPrivileges;
     private String shareUrl;
     private Byte approvalStatus;
@@ -149,6 +154,14 @@
         this.creatorUid = creatorUid;
     }
 
+    /**
+     * Tells whether the given user created this group. Ids are compared by value, and a null
+     * creatorUid gives false.
+     */
+    public boolean wasCreatedBy(long uid) {
+        return creatorUid != null && creatorUid.longValue() == uid;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -245,6 +258,22 @@
         this.memberGroupPrivileges = memberGroupPrivileges;
     }
 
+    /**
+     * Tells whether the member holds the given privilege in the group itself. Forum privileges
+     * are not considered, and a null list gives false.
+     */
+    public boolean hasMemberGroupPrivilege(long privilegeId) {
+        return containsAny(memberGroupPrivileges, privilegeId);
+    }
+
+    /**
+     * Tells whether the member holds at least one of the given privileges in the group itself;
+     * passing no ids gives false.
+     */
+    public boolean hasAnyMemberGroupPrivilege(long... privilegeIds) {
+        return containsAny(memberGroupPrivileges, privilegeIds);
+    }
+
     public List<Long> getMemberForumPrivileges() {
         return memberForumPrivileges;
     }
@@ -253,6 +282,22 @@
         this.memberForumPrivileges = memberForumPrivileges;
     }
 
+    /**
+     * Tells whether the member holds the given privilege in the group's forum. Group privileges
+     * are not considered, and a null list gives false.
+     */
+    public boolean hasMemberForumPrivilege(long privilegeId) {
+        return containsAny(memberForumPrivileges, privilegeId);
+    }
+
+    /**
+     * Tells whether the member holds at least one of the given privileges in the group's forum;
+     * passing no ids gives false.
+     */
+    public boolean hasAnyMemberForumPrivilege(long... privilegeIds) {
+        return containsAny(memberForumPrivileges, privilegeIds);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -264,4 +309,20 @@
     public String getDiscriminator() {
         return discriminator;
     }
+
+    /**
+     * The wanted ids are primitive longs, so each one is boxed to a Long before the lookup and
+     * an int passed by a caller still matches.
+     */
+    private static boolean containsAny(List<Long> held, long... wanted) {
+        if (held == null) {
+            return false;
+        }
+        for (long privilegeId : wanted) {
+            if (held.contains(privilegeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
